The follow-up test that closes one enquiry as Lost and another as Close only checks the stored documents. It never checks that the dealer is mailed for either follow-up. The only follow-up mail check covers a single Open follow-up, and the helper can only wait for and return the first message.

Wanted: the Lost/Close case also confirms that exactly two follow-up mails arrive from the follow-up account, one per follow-up, each carrying its own status and remark. The single-follow-up case should also confirm that no extra mail is sent.

Today the test class reads mail through one helper, mail(). It waits up to ten seconds for one incoming message and hands back the first one received. That fits tests that trigger exactly one mail. The Lost/Close test saves two follow-ups in one run, yet it makes no mail assertion at all. A regression that stopped mailing on Lost or Close, or that mailed twice for one save, would pass unnoticed. The class header also says mail is checked wherever the app mails the dealer, which is not yet true for this case.

The missing piece is a way to wait for a given number of messages and get all of them back. I want a second helper beside mail() that takes a count, calls greenMail.waitForIncomingEmail(10000, count), and returns greenMail.getReceivedMessages(). It also asserts that the array length equals the count, so a surplus message fails as well. I leave mail() untouched, including its "no mail arrived" text, so the existing tests read exactly as before. An alternative is to rewrite mail() as a thin wrapper over the new helper, but that would change its failure message and gain nothing.

In the Lost/Close test the two mails may arrive in either order, just as the stored enquiries and follow-up documents do. The test already handles that for documents by checking each enquiry by name and by sorting the follow-up statuses. I follow the same pattern and match each mail to its follow-up by the status in its body. If the body contains "Status: Lost", it must also carry the remark "Will buy next year". Otherwise it must contain "Status: Close" and "Remark: Delivered". The statuses gathered this way are sorted and compared to Close then Lost, which mirrors the existing follow-up status check.

For the sender I compare against System.getProperty("mail.followup.user") rather than repeating the literal account. setUp sets that property, so the check stays tied to the configured account. Both seeded enquiries use the model Shine. Going by the Open follow-up test's "Enquiry followup of … for Shine", every subject should start with "Enquiry followup of " and end with " for Shine". I check both ends so the test does not depend on which customer's mail comes first.

The body is read with getContent().toString(). This assumes a follow-up mail is a single text body, which is what the Open follow-up test states. It is probably the same for Lost and Close, since they go through the same save. If that ever changes, the body assertions print the content as their message, so the failure will be readable. The test method has to declare throws Exception, because getSubject, getFrom and getContent throw checked mail exceptions.

Take the Lost/Close run as an example. Today it ends once the follow-up statuses compare equal, whatever mail did or did not arrive. With the new check, two messages must be received within ten seconds. A run where only the Lost save mails fails in the helper, because the wait reports false. A run where Close mails twice fails on the length check, because three messages arrive where two were expected.

In the Open follow-up test the previous-follow-ups dialog is opened twice before the save. Only the save should send mail. After reading the single message, I assert that greenMail.getReceivedMessages() holds exactly one entry. That pins down that neither the dialog nor the reload after saving sends a second message.

Last, I extend the class header comment so it describes this case. When a test saves several follow-ups, every message is read and matched to its follow-up rather than only the first one.

@@ -2,7 +2,8 @@
  * Runs the customer and enquiry screens end to end under Robolectric. Each test logs in, clicks
  * through the dashboard buttons, fills forms through the helpers at the bottom, and then reads the
  * stored documents back as model objects. Where the app mails the dealer, the message is read from
- * a GreenMail server. setUp starts from fresh data, starts the mail server, sets system properties
+ * a GreenMail server; when one test saves several followups, every message is read and matched to
+ * its followup rather than only the first. setUp starts from fresh data, starts the mail server, sets system properties
  * naming the two sending accounts and registers those accounts on GreenMail; tearDown undoes all
  * of it. addEnquiry and addCustomer write documents directly, so the followup tests do not have to
  * go through the add screens.
@@ -242,6 +243,9 @@
         String body = mail.getContent().toString();
         assertTrue(body, body.contains("Remark: Test ride booked") && body.contains("Status: Open")
                 && body.contains("Next follow-up date: " + inDays(3)) && body.contains("Followed up by: Ravi Kumar"));
+        // Only the save mails the dealer: opening the previous followups dialog twice sends
+        // nothing.
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -303,7 +307,7 @@
     }
 
     @Test
-    public void lostAndCloseFollowupsStoreTheirReasonAndInvoice() {
+    public void lostAndCloseFollowupsStoreTheirReasonAndInvoice() throws Exception {
         // Two enquiries are seeded, so one can be closed as Lost and the other as Close in the
         // same run.
         addEnquiry("Meera Joshi", "First visit");
@@ -346,6 +350,24 @@
         // The followup statuses are sorted before comparing, since the documents' order is not
         // fixed.
         assertEquals(List.of("Close", "Lost"), statuses.stream().sorted().toList());
+
+        // Each followup also mails the dealer from the followup account. The two mails may arrive
+        // in either order, so each is matched to its followup by the status in its body.
+        List<String> mailed = new ArrayList<>();
+        for (MimeMessage mail : mails(2)) {
+            assertEquals(System.getProperty("mail.followup.user"), mail.getFrom()[0].toString());
+            assertTrue(mail.getSubject(), mail.getSubject().startsWith("Enquiry followup of ")
+                    && mail.getSubject().endsWith(" for Shine"));
+            String body = mail.getContent().toString();
+            if (body.contains("Status: Lost")) {
+                assertTrue(body, body.contains("Remark: Will buy next year"));
+                mailed.add("Lost");
+            } else {
+                assertTrue(body, body.contains("Status: Close") && body.contains("Remark: Delivered"));
+                mailed.add("Close");
+            }
+        }
+        assertEquals(List.of("Close", "Lost"), mailed.stream().sorted().toList());
     }
 
     @Test
@@ -527,6 +549,15 @@
         return greenMail.getReceivedMessages()[0];
     }
 
+    private MimeMessage[] mails(int count) {
+        // Waits up to ten seconds for the given number of messages and returns all received; a
+        // shortfall or a surplus fails the test.
+        assertTrue("fewer than " + count + " mails arrived", greenMail.waitForIncomingEmail(10000, count));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(count, received.length);
+        return received;
+    }
+
     private static String inDays(int days) {
         // The value typed into a date field and the expected stored date both go through this same
         // formatter, so the two compare as equal strings.
